The test helper can only log a user in successfully. A test that checks a refused login, such as a wrong password, has no helper. It has to rebuild the callback-and-wait steps by hand.

Its failure messages also say too little. A hung callback reports only "condition not met within 10 s". A failed step shows the error without saying whether the login or the profile fetch failed, or for which phone.

Tests need a way to run a login that must be refused and get the server's error back, with nothing stored. Failures from both helpers should name the step and the phone.

Today `login` does three things in a row. It calls `OnionAuth.Login` with an anonymous `AuthFinish` that writes "ok" or the error into a one-element array. It waits on that array with `waitFor(() -> done[0] != null)`, then asserts `assertEquals("ok", done[0])`. After that it clears the slot, runs `UserDataGate.getUserInfo` the same way, and finally fills and saves the `OnionAccount`. The only way to reach the server's login endpoint from a test is therefore a path that fails the test whenever the login is refused. A test wanting the opposite outcome, a wrong password, has to copy the whole callback plumbing.

The diagnostics are thin too. If a callback never fires, `waitFor` fails with the fixed text "condition not met within 10 s". With two waits inside `login`, and several test classes calling `login` in setup with different phones, that message does not say which wait hung. The two `assertEquals("ok", done[0])` calls print the error object but not whether it came from the login or the profile fetch.

I want the login call in one private place that returns whatever the callback handed over: "ok" on success, otherwise the error. Both the existing `login` and a new public helper for refused logins will use it. The new helper runs the same `OnionAuth.Login`, fails the test if the answer is "ok", and otherwise returns the error so the test can inspect it. It stores nothing. It does not touch `OnionAccount` or `AccountManager`, because a refused login on the real screen would not either. A test can then check that a previously stored account survives a bad attempt.

I could give `login` a flag that says whether success or failure is expected. That mixes two different ends into one method: the success path goes on to fetch the profile and save the account, and the failure path must do neither. A separate method with its own name reads better at the call site. It also leaves `login(Context, String, String)` exactly as callers use it now: `AccountActivityTest`, `MainActivityTest`, `TougaoActivityTest` and others call it with three arguments and expect a stored account afterwards.

The shared piece returns `Object` rather than a boolean. A boolean would throw away the error, and the error is what a refused-login test wants to assert on. The "ok" sentinel stays as it is. The existing comment already describes that convention, and the server's error objects are probably messages, not the string "ok". In the odd case that an error object equalled "ok", the refused-login helper would wrongly report success. I accept that because the current `login` already treats "ok" this way.

For the messages, `waitFor` gets a second form that takes a short description of what is awaited. The existing one-argument form delegates with `null`. The failure text is then built as "condition not met within 10 s" plus, only when a description is given, a space and the description in parentheses. With `null` the text is byte for byte what it is now. So `LRFActivityTest`, `NotificationActivityTest`, `NewsPagesTest` and the other tests that call `waitFor` with just a lambda see no difference. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

Take `login(app, "13800000001", "onion111")` where the login callback never arrives. Today the test fails after about ten seconds with "condition not met within 10 s". After the change it fails with "condition not met within 10 s (answer to login of 13800000001)". If the profile fetch hangs instead, the suffix reads "answer to profile of 13800000001".

Now take a refused login. Today the only route gives a JUnit comparison failure showing expected "ok" and the error as actual, with no context. With the new messages `login` fails with "login of 13800000001 failed" in front of that comparison. The new refused-login helper instead returns the error to the caller and lets the test continue.

The assertions keep their meaning. Both still compare against "ok" with `assertEquals`, now with the three-argument JUnit form that takes a message first. No check is loosened: every case that failed before still fails, only with more context. The refused-login helper adds a check of its own, failing with "login of <phone> succeeded but was expected to fail" when the server accepts the credentials.

In `login`, the first callback block moves wholesale into the private method. It declares its own one-element array, and its comment about the array now lives there. The profile part of `login` still needs an array of its own. Where it used to clear `done[0]` after the login's "ok", it now declares a fresh array. The comment "Cleared so the second wait does not see the login's 'ok'" would become false, so it goes. The comment about reading nickname and photolink back from `user` stays accurate and stays. The header comment at the top of the file lists what each helper does, so it gains a clause about the refused-login helper.

One edge case remains. If `OnionAuth.Login` ever called `onFailed` with a null error, the slot would stay null and the wait would time out instead of returning. That is true of the current `login` as well. I leave it alone rather than invent a second sentinel. The described timeout message at least makes that case identifiable now.

A test should pin down three things. First, a wrong password for a known phone returns a non-null error, and `OnionAccount.getInstance(app).isLogined` afterwards is whatever it was before. Second, calling the refused-login helper with correct credentials such as "13800000001" and "onion111" fails. Third, `login` with those credentials still stores the account as before. No new imports are needed, since `fail`, `assertEquals`, `OnionAuth` and `AuthFinish` are already imported.

@@ -2,7 +2,9 @@
  * Wraps NewsServer for Robolectric tests. start launches the server and points the app's host
  * properties at its loopback address, and reset restores its data. waitFor polls a condition while
  * pumping the main looper, and login performs a real login followed by a profile fetch before it
- * stores the account. Every helper is static and the class cannot be instantiated. Anything that
+ * stores the account, while loginRejected performs a login that must be refused and returns its
+ * error without storing anything. Every helper is static and the class cannot be instantiated.
+ * Anything that
  * makes network calls depends on start having set the properties before TABLE is initialised.
  */
 package com.telnenex.onionnews;
@@ -68,6 +70,15 @@
 
     /** Sleeps a little and idles the main looper until the condition holds; fails after about 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited, as in
+     * "condition not met within 10 s (answer to login of 13800000001)". A null description gives
+     * the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idles before checking so callbacks already posted can run; a condition that is
@@ -76,7 +87,8 @@
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so one last check still runs once 10 s
             // have passed.
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end)
+                fail("condition not met within 10 s" + (what == null ? "" : " (" + what + ")"));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,9 +99,55 @@
 
     /** Logs a user in through OnionAuth, takes his profile through UserDataGate and stores the account, as the login screen does. */
     public static void login(Context context, String phone, String password) {
-        // A one-element array lets the anonymous callbacks hand a result to the lambda: null means
-        // pending, "ok" means success, and anything else is the error, which then appears in the
-        // assertEquals failure.
+        // The login's answer is "ok" or the error, which then appears in the assertEquals failure
+        // together with the phone.
+        assertEquals("login of " + phone + " failed", "ok", authenticate(context, phone, password));
+        // After getUserInfo succeeds, nickname and photolink are read back from this object into
+        // the account, so the account gets whatever the call leaves in it.
+        final OnionUser user = new OnionUser("nickname", password, phone, "null");
+        // A one-element array lets the anonymous callback hand a result to the lambda: null means
+        // pending, "ok" means success, and anything else is the error.
+        final Object[] done = new Object[1];
+        UserDataGate.getUserInfo(context, user, new CallBack() {
+            @Override
+            public void OnSuccess(Object data) {
+                done[0] = "ok";
+            }
+
+            @Override
+            public void OnFailed(Object error) {
+                done[0] = error;
+            }
+        });
+        waitFor("answer to profile of " + phone, () -> done[0] != null);
+        assertEquals("profile of " + phone + " failed", "ok", done[0]);
+        OnionAccount account = OnionAccount.getInstance(context);
+        account.isLogined = true;
+        account.nickname = user.nickname;
+        account.phone = phone;
+        account.password = password;
+        account.headImg = user.photolink;
+        // The account is both saved and set on AccountManager; tests read it back through
+        // OnionAccount.getInstance and the preference file.
+        account.saveAllData();
+        AccountManager.getInstance(context).setAccount(account);
+    }
+
+    /**
+     * Logs a user in through OnionAuth expecting the server to refuse, as with a wrong password,
+     * and returns the error handed to onFailed. Nothing is stored: the account and AccountManager
+     * keep whatever they held before. Fails if the login succeeds.
+     */
+    public static Object loginRejected(Context context, String phone, String password) {
+        Object result = authenticate(context, phone, password);
+        if ("ok".equals(result)) fail("login of " + phone + " succeeded but was expected to fail");
+        return result;
+    }
+
+    /** Runs OnionAuth.Login and waits for its answer: "ok" on success, otherwise the error from onFailed. */
+    private static Object authenticate(Context context, String phone, String password) {
+        // A one-element array lets the anonymous callback hand a result to the lambda: null means
+        // pending, "ok" means success, and anything else is the error.
         final Object[] done = new Object[1];
         OnionAuth.Login(phone, password, context, new AuthFinish() {
             @Override
@@ -102,35 +160,7 @@
                 done[0] = errMsg;
             }
         });
-        waitFor(() -> done[0] != null);
-        assertEquals("ok", done[0]);
-        // After getUserInfo succeeds, nickname and photolink are read back from this object into
-        // the account, so the account gets whatever the call leaves in it.
-        final OnionUser user = new OnionUser("nickname", password, phone, "null");
-        // Cleared so the second wait does not see the login's "ok".
-        done[0] = null;
-        UserDataGate.getUserInfo(context, user, new CallBack() {
-            @Override
-            public void OnSuccess(Object data) {
-                done[0] = "ok";
-            }
-
-            @Override
-            public void OnFailed(Object error) {
-                done[0] = error;
-            }
-        });
-        waitFor(() -> done[0] != null);
-        assertEquals("ok", done[0]);
-        OnionAccount account = OnionAccount.getInstance(context);
-        account.isLogined = true;
-        account.nickname = user.nickname;
-        account.phone = phone;
-        account.password = password;
-        account.headImg = user.photolink;
-        // The account is both saved and set on AccountManager; tests read it back through
-        // OnionAccount.getInstance and the preference file.
-        account.saveAllData();
-        AccountManager.getInstance(context).setAccount(account);
+        waitFor("answer to login of " + phone, () -> done[0] != null);
+        return done[0];
     }
 }
